The refund details screen is harder to follow than its small job deserves. One method wires the balance row and sends the request, another mixes the remark, the price and the item list while asking for the same list over and over, and the call-service handler buries its dialer code several levels deep behind two separate checks. Please simplify this so that each part of the screen can be read and changed on its own, with the repetition gone. What the user sees, the request sent, and when the dialog and dialer open must all stay exactly as they are.

I start from what the screen does when it opens. onCreate reads the order id and the order phone from the intent extras and calls initData with the id. Despite its name, initData first installs a click listener on yuelinear that opens YueActivity, and only then builds the request for order/orderRefundDetail. The comment above the listener says the row works whatever the refund data is, so the two jobs have nothing in common apart from sharing a method body.

The bigger awkwardness is in showView. It handles the remark, the price, the item count and the item list in one run. The expression data.getCommodity() appears five times there: twice in the count text, twice in the condition guarding the adapter, and once when the adapter is filled. The null check on the list is written out twice, in opposite forms, a few lines apart. Anyone changing what an absent list means has to notice both and keep them in agreement.

The third spot is right. It returns early when orderPhone is empty, but then wraps everything else in a positive check on UserManager.isLoggedIn(). Inside that sits the dialog call, inside that an anonymous listener, and inside that the four statements that open the dialer. Two conditions that both mean "do nothing" are expressed in two different styles, and the useful code ends up at the deepest indentation in the method.

My plan is to give each job its own private method and let the callers read as a short list of steps. The row listener moves to initYueLinear, which onCreate calls just before initData, so the listener is still installed before the request goes out. initData is then only about the request. The url and okHttps locals are each used once, so I fold them into the call; the map keeps its name because the comment about where the parameters come from belongs to it.

In the succeed callback, bean exists only so that getData() can be called on it twice. I keep the data object in a local instead and test that. If the JSON parses to null, the present code throws on bean.getData(), and the new expression throws at the same point for the same reason. Hardening that would be a change of behaviour, and this work is meant to have none, so I leave it as it is.

showView becomes three steps: showReason with the remark, the price, then showCommodity. That is the order in which the present code touches the views, and I want to keep it, because if some step ever throws, the views filled before it should be the same ones as today. I pass showReason just the remark string since it needs nothing else from the data object, and it then returns early once the two views are hidden, which removes the else branch.

For the item list I compute one count, zero when the list is null and its size otherwise, and use it both for the text and for deciding whether to attach the adapter. The condition "not null and size greater than zero" is exactly "count is not zero", because a size is never negative. So a null list and an empty list still both leave the RecyclerView without an adapter, as the comment there says.

I considered holding the list itself in a local and passing that to a method. It would need the element type spelled out, and a wildcard list would probably not be accepted by the adapter's setData. Passing the data object and counting once removes the duplicated null logic without tying this class to another type name, at the cost of two remaining getter calls in the count expression and one in setData. That seems the better trade.

In right, I join the two conditions into one guard: return if the order phone is empty or the user is not logged in. Evaluation order matters a little here. With the phone check on the left, short-circuiting means isLoggedIn() is still asked only when there is an order phone, just as today. The stored service number gets a local of its own, servicePhone, so the comment explaining that it may be null sits directly on the value it describes. It is still read only after both checks have passed.

The dialer code becomes openDialer, taking the chosen number. The Intent constructor that takes an action and a Uri gives the same intent as setting the data afterwards, so I use it and lose two temporaries. The action remains ACTION_DIAL, and the remark that this does not place the call moves along with it. I keep anonymous classes for the listeners rather than lambdas, because the present callbacks are all written that way and I do not know from this code whether the build's language level allows anything newer.

Taking a few inputs through both versions helps me trust it. With a remark of "a<br/>b", the present lines set the reason text to "ab"; the new lines run the same two replacements and also set "ab". With a null commodity list, the present lines show "共0种商品" and skip the adapter; the new lines get a count of 0, show the same text and return. With three items both show "共3种商品" and attach a filled adapter with a vertical layout manager.

For the handler, take an order phone of "123" and a logged-in user. Both versions show the dialog with that number and the stored service number, and choosing the first opens the dialer on tel:123. With an empty order phone nothing happens in either, and the same holds for a logged-out user with a phone present. The stored number being null changes nothing on this side, since it is handed to the dialog as before.

On the outside, OrderFragment starts this activity through an intent, and the extras are read by the same two lines, so that caller is untouched. There is also a binding class generic over this activity, which probably assigns the view fields by name, so I rename none of them. Every method I introduce is private. It still has to be checked that the parent class declares no accessible method with one of these names and the same parameters, though that is unlikely given how specific they are.

A test worth having would pin the visible results rather than the method split. It would cover an empty remark hiding both reason views, a remark with a break tag being cleaned, a null and an empty list each giving a zero count and no adapter, and a populated list giving its size and an adapter. For the handler, it should check that no dialog appears without an order phone or without a login, and that picking a number starts an ACTION_DIAL intent with the tel: prefix.

@@ -63,10 +63,11 @@
         setRightImageview(R.mipmap.kefu);
         String orderId = getIntent().getStringExtra(OrderDetailsActivity.ORDERID);
         orderPhone = getIntent().getStringExtra(OrderDetailsActivity.ORDERPHONE);
+        initYueLinear();
         initData(orderId);
     }
 
-    private void initData(String orderId) {
+    private void initYueLinear() {
         // Tapping that row opens YueActivity whatever the refund data is.
         yuelinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +75,18 @@
                 startActivity(new Intent(TuikuanDetailsActivity.this, YueActivity.class));
             }
         });
-        String url = "order/orderRefundDetail";
+    }
+
+    private void initData(String orderId) {
         // Request parameters come from ApiModel.aginBuyOrder with the order id.
         Map<String, String> map = ApiModel.aginBuyOrder(orderId);
-        OkHttps okHttps = new OkHttps();
         // Failures, errors and empty data are ignored, so the views keep their layout defaults.
-        okHttps.put(url, map, new OkHttps.OnNetCallBack() {
+        new OkHttps().put("order/orderRefundDetail", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
-                TuiKuanBean bean = new Gson().fromJson(response, TuiKuanBean.class);
-                if (bean.getData() != null) {
-                    showView(bean.getData());
+                TuiKuanBean.DataBean data = new Gson().fromJson(response, TuiKuanBean.class).getData();
+                if (data != null) {
+                    showView(data);
                 }
             }
 
@@ -106,28 +108,36 @@
     }
 
     private void showView(TuiKuanBean.DataBean data) {
-        String backRemark = data.getBackRemark();
+        showReason(data.getBackRemark());
+        money.setText(data.getBackPrice());
+        showCommodity(data);
+    }
+
+    private void showReason(String backRemark) {
         // An empty or null remark hides both the reason label and its text.
         if (TextUtils.isEmpty(backRemark)) {
             resonTop.setVisibility(View.GONE);
             reson.setVisibility(View.GONE);
-        } else {
-            // Strips "<br/>" and drops the two spaces after a literal backslash-t-backslash-n
-            // sequence; for example "a<br/>b" becomes "ab".
-            String str = backRemark.replace("<br/>", "").replace("\\t\\n  ", "\\t\\n");
-            reson.setText(str);
+            return;
         }
-        money.setText(data.getBackPrice());
+        // Strips "<br/>" and drops the two spaces after a literal backslash-t-backslash-n
+        // sequence; for example "a<br/>b" becomes "ab".
+        reson.setText(backRemark.replace("<br/>", "").replace("\\t\\n  ", "\\t\\n"));
+    }
+
+    private void showCommodity(TuiKuanBean.DataBean data) {
         // A null list shows a count of 0 rather than throwing.
-        total.setText("共" + (data.getCommodity() == null ? 0 : data.getCommodity().size()) + "种商品");
+        int count = data.getCommodity() == null ? 0 : data.getCommodity().size();
+        total.setText("共" + count + "种商品");
         // The adapter is attached only when there are items, so an empty list leaves the
         // RecyclerView without one.
-        if (data.getCommodity() != null && data.getCommodity().size() > 0) {
-            TuiKuanAdapter adapter = new TuiKuanAdapter(TuikuanDetailsActivity.this);
-            adapter.setData(data.getCommodity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(TuikuanDetailsActivity.this, LinearLayout.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+        if (count == 0) {
+            return;
         }
+        TuiKuanAdapter adapter = new TuiKuanAdapter(this);
+        adapter.setData(data.getCommodity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -138,26 +148,23 @@
         // The parent implementation is empty, so this call has no effect.
         super.right(view);
         //联系客服
-        if (TextUtils.isEmpty(orderPhone)) {
+        /* 没有订单电话或用户未登录时不处理 */
+        if (TextUtils.isEmpty(orderPhone) || !UserManager.isLoggedIn()) {
             return;
         }
-        /* 判断用户是否登录 */
-        if (UserManager.isLoggedIn()) {
-            // The customer-service number comes from the "phone" store and is null if
-            // SplathActivity never saved one.
-            DialogUtils.showPhoneDialog(TuikuanDetailsActivity.this, orderPhone,
-                    SPUtils.getString(TuikuanDetailsActivity.this, "phone", "kefuphone", null),
-                    new DialogUtils.OnCallPhoneListener() {
-                        @Override
-                        public void onCall(String phone) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; it does
-                            // not place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    });
-        }
+        // The customer-service number comes from the "phone" store and is null if
+        // SplathActivity never saved one.
+        String servicePhone = SPUtils.getString(this, "phone", "kefuphone", null);
+        DialogUtils.showPhoneDialog(this, orderPhone, servicePhone, new DialogUtils.OnCallPhoneListener() {
+            @Override
+            public void onCall(String phone) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 }
